The sign-in half of the launcher host run carries on whatever happened in the step before. After a refused sign-in it still prints that it signed in and pulled, then dies on a bare null pointer. A sign-in that never finishes keeps it looping forever, and a pull or push that ends in an error is still announced as done. We want the run to stop at the first step that fails, within bounded time, saying what went wrong and exiting with code 1. Successful runs should print exactly what they print today.

The sign-in half is a chain: the form produces a session, the session starts a pull, a moved icon starts a push, and the pushed object is read back from the server. Each link depends on the one before it, yet the present code never looks at whether a link held. It prints a line whose opening words claim success and moves on to the next step.

Take a wrong password. The loop after the click ends as soon as loginInProgress turns false, which only says that the attempt is over, not that it worked. The next line prints "Signed in through the form: session null", then the code waits for a sync that has no session behind it, prints "Pulled:", saves the date offset, waits again and finally reaches loginSession.value!!. That is where it breaks, with a NullPointerException whose trace points at the client line and not at the sign-in. The useful text, loginMessage, sits in the middle of a line that claims the opposite.

The wait itself is the second weakness. The do-while idles the main looper for as long as loginInProgress stays true, with no pause and no limit. Against a server that accepts the connection and then never answers, this probably spins one core until somebody kills the process, and then the reason is lost altogether.

The third is the sync status. state() already singles out StatusError so that its message shows, which means that a failed pull or push is known at the moment of printing. It still appears after "Pulled:" or "Pushed after moving the date:". If the account already holds one settings object from an earlier run, a failed push can go unnoticed: the query finds the old object, it parses, and the run ends with exit code 0 while showing icons that this run never stored.

So I want one rule for this half: a step that did not work ends the run there, with a message that names the step and the reason. Throwing is the right way to do it, because main already prints the trace of every failure and turns an unsuccessful result into exit code 1. Printing the problem and returning early would look friendlier, but JUnit would count the run as passed and the exit code would be 0. Kotlin's check and checkNotNull give an IllegalStateException with my text on its first line, so main needs no change.

For the wait I use a local awaitLogin beside the existing local functions names and state. It has to be local in any case to use the model without a parameter, and that is how this method already builds its helpers. It idles once before it reads the flag, which keeps the present guarantee that the login posted by the click gets started. After that it loops only while the flag is true, sleeping 10 milliseconds between looks, and gives up once 60 full seconds have passed. The time check sits inside the loop, after the flag has been read, so a login that finishes late but is over when the flag is read is never reported as stuck.

The limit has to be measured in real time. Robolectric's own clock moves only when a test moves it, so a deadline taken from Android's SystemClock might never arrive while the loop idles. System.nanoTime, compared by difference, does not have that problem. Sixty seconds is generous for one request to a local server, and the number only matters for runs whose sign-in is still going after that long.

Once the wait is over, the session is the thing to test, not the message. loginMessage is free text, and a successful login may set one too, since the success line prints it. A null session is exactly the condition that breaks the client line later. The check comes before the "Signed in through the form" print, so that sentence can only appear when it is true. I keep the checked value as session and build the client from it, which removes the double bang. It is the session that the form signed in with, and pull and push have no evident reason to swap it.

I thought about refusing to start when the user or password property is absent. The present code turns a missing one into an empty string, and a server that asks for no password could accept that, so refusing would break a run that works now. I keep the empty strings and only mention the empty properties when the sign-in has failed. With a server and a password but no user, a refused attempt ends in a message that starts with Sign-in as "", carries the form's own message and closes with "; not set: user". With both given, that last part is absent. The password itself never goes into the text.

For the sync steps a small checkSynced looks at syncProgress after awaitSync has returned and fails if it holds a StatusError. Its message is the step's name followed by state(), which already prints that error through its own toString, so the reason comes along without a second way of formatting it. I test only for StatusError and do not demand one particular success status, because the names of the other statuses are none of this method's business, and demanding one could fail a run that is fine. Whether awaitSync has a time limit of its own still has to be checked; I leave that function as it is.

Reading the object back deserves the same care. single() does stop the run when the collection does not hold exactly one object, but it says only that the list is empty or has more than one element. For an account with two journal entries, the new text says that the main collection holds 2 objects, that exactly one is expected, and lists their hrefs, which tells the person at the keyboard to use a clean account. I do not pick the likely entry out of several, since the strictness is deliberate and guessing could show the wrong object. In the same way, an object that does not parse as a journal entry is now named by its href where today it gives a null pointer.

The offline part is untouched, and so is the early return without a server property. For a run where every step works, the printed lines and their order stay the same, because all the new checks are silent when they hold. I also leave the sign-out and the closed-port sign-in alone: the last one is meant to fail, and it prints its message as the expected outcome.

Two comments become wrong and need mending. The header says that this half waits through awaitSync or its own loop, which becomes awaitLogin, and it should state the stopping rule too. The class comment should tell whoever runs this that a failed step means a printed reason and exit code 1, as that is the behaviour a script would rely on.

As this is the run itself and not a unit under test, the checks are its own assertions. What is worth trying by hand is a good account, a wrong password, a missing user, a server that accepts and stays silent, and an account with a second entry. The first should read as it does now, and each of the others should end with code 1 and an IllegalStateException whose first line explains the case.

@@ -3,8 +3,9 @@
  * and settings screen hold after each step, so the printed order follows the order of calls. Apps,
  * a work profile and home-slot preferences are set up before startActivity, since the view model
  * reads them when it starts. Each print reads the model's flows straight after a call. The sign-in
- * half instead idles the main looper, through awaitSync or its own loop, until the queued login or
- * sync work has finished before it reads anything.
+ * half instead idles the main looper, through awaitSync or awaitLogin, until the queued login or
+ * sync work has finished before it reads anything. Each step of that half needs the one before it,
+ * so a sign-in, pull or push that did not work stops the run there with a message that says why.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.UserHandle
 import android.os.UserManager
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -27,6 +29,7 @@
  * Not a test: the launcher's start. Runs MainActivity under Robolectric on a few installed apps and
  * prints what the running app holds and its settings screen; with a server URL, user and password (the system
  * properties server, user, password) it signs in through the settings screen's sign-in form, pulls, pushes a change and signs out.
+ * A sign-in, pull or push that fails ends the run: the reason is printed and the exit code is 1.
  * Run: mvn -q test-compile exec:java -Dserver=http://localhost:5232 -Duser=alice -Dpassword=secret
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,27 @@
         // prints only its class name.
         fun state() = "session ${model.loginSession.value?.let { "${it.user} at ${it.server}" }}, " +
             "${model.repository.sessionState.value.javaClass.simpleName}, sync ${model.syncProgress.value.let { it as? StatusError ?: it.javaClass.simpleName }}"
+        // Idles the main looper until the login is over, whether it worked or not. The limit is in
+        // real time, since Robolectric's own clock moves only when it is told to.
+        fun awaitLogin() {
+            val start = System.nanoTime()
+            // The looper is idled once before the flag is first read, so the login posted by the
+            // click gets started.
+            shadowOf(getMainLooper()).idle()
+            while (model.loginInProgress.value) {
+                val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+                check(waited < LOGIN_TIMEOUT_SECONDS) {
+                    "Sign-in still in progress after $waited seconds: ${state()}"
+                }
+                Thread.sleep(LOGIN_POLL_MILLIS)
+                shadowOf(getMainLooper()).idle()
+            }
+        }
+        // Called after awaitSync, so that a pull or push that ended in an error is not announced as
+        // done. state() carries the error's own message.
+        fun checkSynced(step: String) {
+            check(model.syncProgress.value !is StatusError) { "$step failed: ${state()}" }
+        }
         println("MainActivity is running. App list: ${names(model.allApps.value)}")
         for (query in listOf("cafe", "!x", "")) {
             model.setQuery(query)
@@ -93,28 +117,46 @@
 
         // Without the server property the run ends here, after the offline part.
         val server = System.getProperty("server") ?: return
+        val user = System.getProperty("user") ?: ""
+        val password = System.getProperty("password") ?: ""
+        // An empty user or password is still tried, since a server may ask for none. It is only
+        // named as a likely cause when the sign-in fails.
+        val missing = listOf("user" to user, "password" to password).filter { it.second.isEmpty() }.map { it.first }
         val screen = activity.settings
-        screen.fillSignInForm(server, System.getProperty("user") ?: "", System.getProperty("password") ?: "")
+        screen.fillSignInForm(server, user, password)
         println("The sign-in form:\n$screen")
         screen.click("Sign in")
-        // The looper is idled once before the flag is first read, so the login posted by the click
-        // gets started.
-        do shadowOf(getMainLooper()).idle() while (model.loginInProgress.value)
+        awaitLogin()
+        // Everything below needs a session, so without one the run stops here with the message the
+        // form got.
+        val session = checkNotNull(model.loginSession.value) {
+            val hint = if (missing.isEmpty()) "" else "; not set: ${missing.joinToString()}"
+            "Sign-in as \"$user\" at $server failed: ${model.loginMessage.value}$hint"
+        }
         // The header is found by going up two levels from the "Log out" text and taking the first
         // two Text children; the safe calls print null if any step is missing.
         println("Signed in through the form: ${state()}, message ${model.loginMessage.value}; the screen's header: " +
             screen.findByText("Log out")?.parent?.parent?.children?.filter { it.kind == "Text" }?.take(2)?.map { it.text })
         // Sign-in starts a pull; this waits for it before the state is printed.
         awaitSync(model)
+        checkSynced("Pull")
         println("Pulled: ${state()}")
         // Moving a stored icon starts a push, which the next line waits for.
         model.saveIconOffset("date", IconOffset(5f, 6f))
         awaitSync(model)
-        val client = model.loginSession.value!!.client()
-        // single() fails the run unless the main collection holds exactly one object.
-        val entry = runBlocking { client.queryObjects(model.repository.ensureMainCollection(client)) }.single()
+        checkSynced("Push")
+        val client = session.client()
+        // The run fails unless the main collection holds exactly one object; the hrefs tell what
+        // else is in the account.
+        val entries = runBlocking { client.queryObjects(model.repository.ensureMainCollection(client)) }.toList()
+        val entry = checkNotNull(entries.singleOrNull()) {
+            "The main collection holds ${entries.size} objects, expected exactly one: ${entries.map { it.href }}"
+        }
         // The object is parsed as a journal entry, and its description as launcher settings JSON.
-        val pushed = LauncherSettingsJson.parse(JournalFormat.parse(entry.data, entry.href, entry.etag)!!.description)
+        val journal = checkNotNull(JournalFormat.parse(entry.data, entry.href, entry.etag)) {
+            "${entry.href} is not a journal entry"
+        }
+        val pushed = LauncherSettingsJson.parse(journal.description)
         println("Pushed after moving the date: ${state()}; the server holds ${entry.href} with icons ${pushed.widgetPositions}")
         model.logout()
         println("Signed out: ${state()}, saved credentials ${Database(context).load()}")
@@ -126,6 +168,12 @@
     }
 
     companion object {
+        /** How long a sign-in may take before the run gives up on it, in seconds. */
+        private const val LOGIN_TIMEOUT_SECONDS = 60L
+
+        /** The pause between two looks at a running sign-in, in milliseconds. */
+        private const val LOGIN_POLL_MILLIS = 10L
+
         /**
          * JvmStatic gives LauncherHost a static main, which a Java launcher such as exec:java
          * needs.
